The video folder grid does far more work than it needs to, and it can show wrong counts while it reloads. Grouping compares every video with every folder found so far. Each tile recounts its videos by scanning the whole path list every time it is drawn. The loading step also empties the path list before the new query returns, so any tile redrawn during a reload shows a count of zero. Each folder's count should be worked out once per load and kept with the folder. Tiles should keep their correct counts until new data replaces them. Folder order, names, thumbnails and tap behaviour should not change.

The screen keeps one folder per index across three parallel lists: `folderNames`, `folderPaths` and `videoPaths`. The count shown on a tile is not stored anywhere. `getView` calls `countVideosInFolder(folderPaths.get(position))`, which walks the whole of `filePaths`, cuts every path at its last slash and compares the result. That happens on every bind, so scrolling through K folders built from F videos costs about F substring operations per tile, over and over, on the main thread.

Grouping costs more than it should too. `groupVideosByFolder` tests whether a folder is already known by scanning `folderPaths` linearly for every file, and the scan does not stop at a match. So it is F times K comparisons. `sortFoldersByName` then calls `indexOf` and three `remove` calls per folder, which is quadratic in K. A phone with a few thousand videos in a few hundred folders pays for all of this on the main thread inside `onPostExecute`.

There is also a correctness problem. `onPreExecute` sets `filePaths` to a fresh empty list but leaves the folder lists alone. Its comment says this is on purpose, so the old tiles stay on screen. But the count on those tiles comes from `filePaths`. A tile bound during a reload, by scrolling, a layout pass or a configuration-driven redraw, gets "0" from `countVideosInFolder` even though its folder is listed. The grid shows a state that was never true: old folders with no videos.

I want the count to be a property of the folder, computed once while grouping and stored with the other per-folder data. That means a fourth parallel list, `videoCounts`, with the same index rule as the others. I keep the parallel-list design and do not fold the folders into a small holder class. The fields are package-visible, the adapter and click listener index them by position, and a fourth list keeps every existing read unchanged. The cost is that sorting must move four lists in step. Sorting is the only place that reorders them, and I rewrite it anyway.

For grouping I use a `HashMap` from directory path to list index, filled as folders are first met. The first time a directory is seen, its name, path, thumbnail and a count of 1 are appended and the index is recorded. Later files in that directory only increment `videoCounts` at that index. This is one pass over `filePaths` with a constant-time lookup per file. The old code's separate empty-list branch existed only to avoid the scan, and it goes away because an empty map covers that case. The folder name is still cut from the directory path the same way, so a path whose only slash is the leading one still gives an empty folder name and an empty directory path, as before. `doInBackground` still filters out paths without a slash, so `lastIndexOf` never returns -1 here.

The thumbnail rule must not change. The first video met for a directory becomes its thumbnail, and the query is ordered by `DATE_MODIFIED DESC`. The map version appends only on first sight, so the thumbnail is still the newest video. Folder order before sorting is still order of first appearance.

For sorting I build a list of indexes 0..K-1 and sort it with a comparator that compares `folderNames.get(a)` to `folderNames.get(b)` with `String.compareTo`. The ordering stays case-sensitive natural order, so "Zoo" still sorts before "apps". I then build four new lists by reading each original list at the sorted indexes. I use an anonymous `Comparator` rather than a lambda to match the anonymous classes already used for the adapter and the listeners.

Duplicate names are the subtle part. The old method gave each sorted name the first remaining original entry with that name, then removed it. So folders sharing a name came out in their original relative order. `Collections.sort` on a list is guaranteed stable, so equal names keep their original relative order and the result is identical. With two "Camera" folders under /a and /b, met in that order, /a still comes first. A test should pin exactly this: two same-named folders in two directories, and the check that paths, thumbnails and counts stay paired with the right entry after sorting.

`countVideosInFolder` is public, so I keep it and its return type. It now looks up the folder's index in `folderPaths` and returns the stored count as a String, or "0" when the path is not a listed folder. The subfolder rule is unchanged because a count only ever grows for files whose parent is exactly that directory. "/x/Camera/old/b.mp4" still counts toward "/x/Camera/old" and not "/x/Camera". When the lists are in sync, every parent directory in `filePaths` is a listed folder, so for any argument the lookup returns what the old scan returned. The adapter no longer goes through this method. It reads `videoCounts.get(position)` directly, because it already has the position and a path lookup would bring back a linear scan per tile.

To fix the zero counts, `onPreExecute` no longer clears `filePaths`. Nothing the adapter reads is changed before `onPostExecute`. That callback swaps in `loadedPaths`, groups and sorts, so paths, folders and counts always describe one snapshot. `doInBackground` fills its own `loadedPaths` and never reads `filePaths`, so keeping the old list during the query affects nothing else.

Here is an example. `filePaths` is "/s/DCIM/Camera/c.mp4", "/s/Movies/m.mp4", "/s/DCIM/Camera/b.mp4", newest first. Today grouping yields Camera (/s/DCIM/Camera, thumbnail c.mp4) and Movies (/s/Movies, thumbnail m.mp4), and each draw of the Camera tile rescans three paths to print "2". After the change the same grouping also stores counts 2 and 1, sorting keeps Camera before Movies, and the tiles print "2" and "1" without rescanning. If the screen is resumed and the Camera tile is rebound before the query returns, today it prints "0" because `filePaths` was emptied. After the change it keeps printing "2" until the new data replaces it.

Now a case that is only about sorting. The met order is "apps" at /p, then "Zoo" at /q, then "apps" at /r, with counts 3, 1 and 5. Both the old and the new code order them as Zoo, apps at /p, apps at /r. In the new code the counts follow as 1, 3, 5, because the same permutation is applied to every list.

Some comments become false and need mending. The header comment says the adapter reads `filePaths` and that three lists are rebuilt. The `filePaths` field comment says `countVideosInFolder` scans it for each tile. The parallel-list comment says three lists must move together. The `onPreExecute` comment says `filePaths` is cleared. The sort and grouping comments describe the old duplicate-removal method and the linear existence scan. The `countVideosInFolder` comment says it recomputes over all paths. I rewrite each to match the new behaviour.

New imports are needed for `java.util.Comparator` and `java.util.HashMap`. Everything else uses types already imported. What the caller does, starting this activity with an Intent, is untouched. The extras passed on a folder tap and the grid layout are also untouched.

@@ -2,9 +2,10 @@
  * Shows the device's videos as a grid of folders and opens the tapped folder in
  * VideosGalleryVideosActivity. Each resume starts LoadVideosTask, which reads video file paths
  * from MediaStore off the main thread. Back on the main thread, groupVideosByFolder and
- * sortFoldersByName rebuild three parallel lists in which one index describes one folder. The grid
- * adapter reads those lists together with filePaths and columnWidth, and within this class they
- * are replaced only from the task's main-thread callbacks. The theme and the ad setup are chosen
+ * sortFoldersByName rebuild four parallel lists in which one index describes one folder, including
+ * how many videos it holds. The grid adapter reads those lists together with columnWidth, and
+ * within this class they are replaced only from the task's main-thread callbacks. The theme and
+ * the ad setup are chosen
  * from stored preferences in onCreate.
  */
 package com.ixlevik.torchplus.plus.videos;
@@ -46,6 +47,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 import org.ece.owngallery.ui.helpercomponent.ApplicationOwnGallery;
@@ -61,18 +64,20 @@
      */
     int columnWidth = 100;
     /**
-     * Every video path from the last MediaStore query, newest first; countVideosInFolder scans it
-     * for each tile, so it has to match the folder lists built from it.
+     * Every video path from the last completed MediaStore query, newest first. The folder lists
+     * are built from it and it is replaced only together with them, so the stored counts always
+     * describe the same snapshot.
      */
     ArrayList<String> filePaths = new ArrayList<>();
     /**
-     * Parallel lists: index i of folderNames, folderPaths and videoPaths gives the same folder's
-     * last path segment, full directory path and thumbnail video, so any reorder must move all
-     * three together.
+     * Parallel lists: index i of folderNames, folderPaths, videoPaths and videoCounts gives the
+     * same folder's last path segment, full directory path, thumbnail video and number of videos
+     * directly inside it, so any reorder must move all four together.
      */
     ArrayList<String> folderNames = new ArrayList<>();
     ArrayList<String> folderPaths = new ArrayList<>();
     ArrayList<String> videoPaths = new ArrayList<>();
+    ArrayList<Integer> videoCounts = new ArrayList<>();
     int themeIndex;
     /**
      * Received as an intent extra in onCreate and forwarded unchanged when a folder is opened;
@@ -82,28 +87,37 @@
 
     /**
      * Sorts by name with String natural order, which is case-sensitive, so "Zoo" comes before
-     * "apps". Each sorted name is looked up in the remaining originals and that entry is then
-     * removed from all three lists. The removal lets duplicate names work: with two folders named
-     * Camera under /a and /b, the first lookup finds /a, it is removed, and the second lookup
-     * finds /b.
+     * "apps". The indexes are sorted rather than the names, and all four lists are then rebuilt
+     * from that one order, so every folder keeps its own path, thumbnail and count. The sort is
+     * stable, so duplicate names keep the order they were met in: with two folders named Camera
+     * under /a and /b, /a stays before /b.
      */
     private void sortFoldersByName() {
-        List<String> sortedFolderNames = new ArrayList<>(folderNames);
-        List<String> sortedFolderPaths = new ArrayList<>();
-        List<String> sortedVideoPaths = new ArrayList<>();
-        Collections.sort(sortedFolderNames);
-        for (int i = 0; i < sortedFolderNames.size(); i++) {
-            int oldIndex = folderNames.indexOf(sortedFolderNames.get(i));
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < folderNames.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return folderNames.get(first).compareTo(folderNames.get(second));
+            }
+        });
+        ArrayList<String> sortedFolderNames = new ArrayList<>();
+        ArrayList<String> sortedFolderPaths = new ArrayList<>();
+        ArrayList<String> sortedVideoPaths = new ArrayList<>();
+        ArrayList<Integer> sortedVideoCounts = new ArrayList<>();
+        for (int i = 0; i < order.size(); i++) {
+            int oldIndex = order.get(i);
+            sortedFolderNames.add(folderNames.get(oldIndex));
             sortedFolderPaths.add(folderPaths.get(oldIndex));
             sortedVideoPaths.add(videoPaths.get(oldIndex));
-
-            folderNames.remove(oldIndex);
-            folderPaths.remove(oldIndex);
-            videoPaths.remove(oldIndex);
-        }
-        folderNames = new ArrayList<>(sortedFolderNames);
-        folderPaths = new ArrayList<>(sortedFolderPaths);
-        videoPaths = new ArrayList<>(sortedVideoPaths);
+            sortedVideoCounts.add(videoCounts.get(oldIndex));
+        }
+        folderNames = sortedFolderNames;
+        folderPaths = sortedFolderPaths;
+        videoPaths = sortedVideoPaths;
+        videoCounts = sortedVideoCounts;
     }
 
     private boolean isTablet(Context context) {
@@ -199,61 +213,50 @@
     }
 
     /**
-     * Rebuilds the three folder lists from filePaths, adding one entry per distinct parent
-     * directory in the order folders are first met. The existence check is a linear scan over
-     * folderPaths, so the cost grows with files times folders.
+     * Rebuilds the four folder lists from filePaths in one pass, adding one entry per distinct
+     * parent directory in the order folders are first met and counting the videos directly inside
+     * each. A map from directory path to list index replaces a scan over folderPaths, so the cost
+     * grows with the number of files only.
      */
     public void groupVideosByFolder() {
         folderNames = new ArrayList<>();
         folderPaths = new ArrayList<>();
         videoPaths = new ArrayList<>();
+        videoCounts = new ArrayList<>();
+        HashMap<String, Integer> folderIndexes = new HashMap<>();
         for (int i = 0; i < filePaths.size(); i++) {
-            String fullPath = filePaths.get(i);
             String videoPath = filePaths.get(i);
             // Trace: "/storage/emulated/0/DCIM/Camera/a.mp4" becomes the path
             // "/storage/emulated/0/DCIM/Camera" and the name "Camera". Paths without a slash would
             // fail here, so doInBackground filters them out.
-            fullPath = fullPath.substring(0, fullPath.lastIndexOf("/"));
-            String folderName = fullPath.substring(fullPath.lastIndexOf("/") + 1, fullPath.length());
-            // The empty-list case and the not-found case add the same three entries. The first
-            // video met for a folder becomes its thumbnail, which is its newest one because the
-            // query is sorted by DATE_MODIFIED descending.
-            if (folderPaths.size() == 0) {
+            String fullPath = videoPath.substring(0, videoPath.lastIndexOf("/"));
+            Integer index = folderIndexes.get(fullPath);
+            if (index == null) {
+                // The first video met for a folder becomes its thumbnail, which is its newest one
+                // because the query is sorted by DATE_MODIFIED descending.
+                String folderName = fullPath.substring(fullPath.lastIndexOf("/") + 1, fullPath.length());
+                folderIndexes.put(fullPath, folderNames.size());
                 folderNames.add(folderName);
                 folderPaths.add(fullPath);
                 videoPaths.add(videoPath);
+                videoCounts.add(1);
             } else {
-                boolean folderExists = false;
-                for (int j = 0; j < folderPaths.size(); j++) {
-                    if (folderPaths.get(j).equals(fullPath)) {
-                        // The flag is set when the folder already exists, so true
-                        // means skip adding.
-                        folderExists = true;
-                    }
-                }
-                if (!folderExists) {
-                    folderNames.add(folderName);
-                    folderPaths.add(fullPath);
-                    videoPaths.add(videoPath);
-                }
-            }
-        }
-    }
-
-    /**
-     * Counts files whose parent directory equals folderPath exactly, so videos in subfolders are
-     * not included: for "/x/Camera", "/x/Camera/a.mp4" counts but "/x/Camera/old/b.mp4" does not.
-     * The count is returned as a String for setText and is recomputed over all paths on each call.
+                videoCounts.set(index, videoCounts.get(index) + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored count of files whose parent directory equals folderPath exactly, so videos
+     * in subfolders are not included: for "/x/Camera", "/x/Camera/a.mp4" counts but
+     * "/x/Camera/old/b.mp4" does not. The count is returned as a String for setText, and a path
+     * that is not a listed folder gives "0".
      */
     public String countVideosInFolder(String folderPath) {
-        int count = 0;
-        for (int i = 0; i < filePaths.size(); i++) {
-            String fullPath = filePaths.get(i);
-            fullPath = fullPath.substring(0, fullPath.lastIndexOf("/"));
-            if (fullPath.equals(folderPath))
-                count++;
-        }
-        return count + "";
+        int index = folderPaths.indexOf(folderPath);
+        if (index < 0)
+            return "0";
+        return videoCounts.get(index) + "";
     }
 
     /**
@@ -265,12 +268,12 @@
         ArrayList<String> loadedPaths = new ArrayList<String>();
 
         /**
-         * Only filePaths is cleared here; the folder lists keep their old entries, so the grid
-         * still shows the previous tiles until onPostExecute replaces them.
+         * Nothing the adapter reads is touched here; filePaths and the folder lists keep their old
+         * entries, so the grid still shows the previous tiles, with their previous counts, until
+         * onPostExecute replaces them all at once.
          */
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
-            filePaths = new ArrayList<String>();
         }
 
         protected String doInBackground(String... paths) {
@@ -379,7 +382,7 @@
                         .findViewById(R.id.imageViewMenu);
                 imageViewMenu.setImageResource(R.drawable.ic_sd_card);
                 textViewFolderName.setText(folderNames.get(position));
-                textViewFolderItemCount.setText(countVideosInFolder(folderPaths.get(position)));
+                textViewFolderItemCount.setText(videoCounts.get(position) + "");
                 String video_path = videoPaths.get(position);
 
                 // Glide loads an image from the folder's thumbnail video file, crops it to fill
